The test that disapproves a pay rate document because PeopleSoft got a newer job row writes that row into SYSADM.PS_JOB and never removes it. Rerunning the suite on the same day probably collides with the leftover row. Running it on a later day leaves employee 2000000001 with a future job row before the document is even initiated, so the run no longer starts from the data it assumes. The test should remove the job row it creates, whether its assertions pass or fail. It should also date that row by calendar day, tied to the day the document uses.

Right now `newerJobRowDisapprovesTheDocument` routes a document for employee 2000000001 and has the reviewer approve it. It then inserts a 'DTA'/'CHG' row into SYSADM.PS_JOB with EMPL_RCD 0 and EFFSEQ 0. That row's EFFDT is `new java.sql.Date(System.currentTimeMillis() + 86400000L * 30)`. After that the test only reads: the workflow status, the message list and the lock table count. Nothing in the test, or in the helpers at the end of the class, ever deletes from PS_JOB. The row outlives the test.

That makes the test depend on its own history. Say the first run happens on a day when TODAY is "03/10/2025". The inserted EFFDT is 04/09/2025 at whatever time of day the line runs, for example 14:37. On a second run the same day, the new row has the same EMPLID, EMPL_RCD and EFFSEQ. If EFFDT keeps only the day, it is the same key as well, so the insert probably fails on PS_JOB's key before the interesting part is reached. On a run the next day, `routed("2000000001", "61000")` asks for job data effective "03/11/2025". But PeopleSoft already holds a row dated 04/09/2025 from the earlier run. The document then probably meets the newer-row check at some unintended point, or step one behaves differently. The test no longer exercises what it claims to.

The fix is to undo the insert. I put the reading part of the test inside a try and delete the row in a finally. A failing assertion still leaves PS_JOB the way it was found. The insert itself stays outside the try. If the insert throws, there is no row of ours to remove. A delete then would only risk touching someone else's row.

The delete has to hit exactly the row the test wrote. I could delete everything for 2000000001 with an EFFDT later than today, or every 'DTA'/'CHG' row for the employee. Both are too broad. They could take out genuine fixture rows that other tests rely on. The precise choice is to bind the same EMPLID, EMPL_RCD 0, EFFSEQ 0 and the same EFFDT value used in the insert. So I keep the date in a local variable and pass it to both statements.

That brings up the time-of-day part of the current date. `System.currentTimeMillis() + 86400000L * 30` carries hours and minutes. Whether those survive depends on the column type and the driver. If they survive, equality still matches because the same object is bound. If they are truncated, equality of a truncated column against a bound value with a time part may not match, depending on how the driver sends it. It is simpler and safer to build a midnight value to begin with. I add a small helper that parses TODAY with the same "MM/dd/yyyy" pattern, adds thirty calendar days through `Calendar.DAY_OF_MONTH`, and returns a `java.sql.Date` of that instant. For TODAY "03/10/2025" it gives 04/09/2025 00:00 local time, where the current line gives 04/09/2025 plus the current clock time.

Basing the date on TODAY instead of the clock has a second benefit. The comment on TODAY says it is computed once and a run crossing midnight keeps the earlier day. With the current code, a run that crosses midnight between class load and the insert dates the document by the earlier day. The job row's date comes from the later clock. Using TODAY keeps both on the same base, so the row is always exactly thirty days newer than the document's row. Adding calendar days also sidesteps daylight-saving days that are not 86400000 ms long. That never changed the result here, but the new form states the intent directly. `Calendar` needs a new import next to `java.util.Date`.

While touching the insert, I also assert that `update` returns 1. Today the return value is ignored. If the insert somehow affected no row, the test would go on to assert a disapproval that has no cause. Checking the count makes the precondition explicit. This sharpens the test and loosens nothing. I deliberately do not assert the delete's count inside the finally. An assertion failure there would replace the real failure from the try block, and the reported error would be the cleanup's instead of the test's.

The comment above the insert currently describes the date as now plus 86400000 ms times 30. That becomes false, so I rewrite it to describe the row as midnight thirty days after TODAY. I also note why it is newer than the routed document's row. The class header says one test inserts a later job row. I extend it to say the row is deleted again whatever the outcome, so the header still describes what the test does. The comment saying that only opening the document happens before the status is read stays true and moves into the try unchanged.

The edge cases mostly reduce to the ones above. If the approve press or `routed` fails, no row was inserted and nothing needs removing. If the insert succeeds and any of the three assertions fails, the finally still runs. If a leftover row from a run before this change already sits at the same key on the same day, the insert will still collide. That is a one-off environment cleanup, not something the test should paper over by deleting first.

What the test pins down afterwards is the same behaviour as before. Opening as finalapprover1 yields "DISAPPROVED", the message list mentions error.document.activity.disapproved, and HRE_LOCK_TABLE_T has no rows for the document. It also now requires that exactly one PS_JOB row was written. The second test, its use of employee 2000000002, the helpers `routed`, `open`, `jdbc` and `count`, and their signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises what happens around Maintain Pay Rate documents when rows are written straight to the
  * database between browser steps. One test inserts a later job row after approval. It expects the
- * document to be disapproved when the final approver opens it, with its lock rows gone. The other
+ * document to be disapproved when the final approver opens it, with its lock rows gone, and it
+ * deletes that job row again whatever the outcome, so the next run starts from the same PeopleSoft
+ * job data. The other
  * test confirms that a routed document has staging rows, disapproves it, and runs the superuser
  * document operations to clean those rows up. The helpers routed, open, jdbc and count share one
  * JdbcTemplate and build the URLs and queries both tests use.
@@ -15,6 +17,7 @@
 import edu.iu.hrms.hredoc.web.StrutsTestSupport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -34,16 +37,24 @@
     public void newerJobRowDisapprovesTheDocument() throws Exception {
         String docId = routed("2000000001", "61000");
         new Browser("reviewer-uits").get(open(docId)).press("approve");
-        // The inserted row's effective date is now plus 86400000 ms times 30, which is thirty days
-        // ahead. That makes it newer than the routed document's row, which is dated today.
-        jdbc().update("insert into SYSADM.PS_JOB (EMPLID, EMPL_RCD, EFFDT, EFFSEQ, ACTION, ACTION_REASON) values (?, 0, ?, 0, 'DTA', 'CHG')",
-                "2000000001", new java.sql.Date(System.currentTimeMillis() + 86400000L * 30));
-        // Only opening the document as the final approver happens here; no button is pressed
-        // before the status is read.
-        Browser finalApprover = new Browser("finalapprover1").get(open(docId));
-        assertEquals("DISAPPROVED", ((KualiDocumentFormBase) finalApprover.attribute("KualiForm")).getWorkflowDocument().getStatusDisplayValue());
-        assertTrue(GlobalVariables.getMessageList().toString().contains("error.document.activity.disapproved"));
-        assertEquals(0, count("HRE_LOCK_TABLE_T", docId));
+        // The inserted row's effective date is midnight thirty days after TODAY. That makes it
+        // newer than the routed document's row, which is dated TODAY.
+        java.sql.Date later = thirtyDaysAfterToday();
+        assertEquals(1, jdbc().update("insert into SYSADM.PS_JOB (EMPLID, EMPL_RCD, EFFDT, EFFSEQ, ACTION, ACTION_REASON) values (?, 0, ?, 0, 'DTA', 'CHG')",
+                "2000000001", later));
+        try {
+            // Only opening the document as the final approver happens here; no button is pressed
+            // before the status is read.
+            Browser finalApprover = new Browser("finalapprover1").get(open(docId));
+            assertEquals("DISAPPROVED", ((KualiDocumentFormBase) finalApprover.attribute("KualiForm")).getWorkflowDocument().getStatusDisplayValue());
+            assertTrue(GlobalVariables.getMessageList().toString().contains("error.document.activity.disapproved"));
+            assertEquals(0, count("HRE_LOCK_TABLE_T", docId));
+        } finally {
+            // The row is removed by its full key and the same effective date, so only the row
+            // inserted above goes, and a failed assertion still leaves PS_JOB as it was found.
+            jdbc().update("delete from SYSADM.PS_JOB where EMPLID = ? and EMPL_RCD = 0 and EFFDT = ? and EFFSEQ = 0",
+                    "2000000001", later);
+        }
     }
 
     /** Bob Brown's time-keeping job: en route the pending assignment and job rows are staged; disapproved, the cleanup removes them. */
@@ -80,6 +91,17 @@
         return ((KualiDocumentFormBase) initiator.attribute("KualiForm")).getDocument().getDocumentNumber();
     }
 
+    /**
+     * Midnight of the day thirty days after TODAY. The date carries no time of day, so the same
+     * value finds the inserted job row again when it is deleted.
+     */
+    private static java.sql.Date thirtyDaysAfterToday() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(TODAY));
+        day.add(Calendar.DAY_OF_MONTH, 30);
+        return new java.sql.Date(day.getTimeInMillis());
+    }
+
     private static String open(String docId) {
         return "/MaintainPayRateDocument.do?methodToCall=docHandler&command=displayDocSearchView&docId=" + docId;
     }
